The presence of each field in Sample is tested in three separate ways: the hasClock, hasOffset and hasLocation accessors, the write method a(), and the size method g() each repeat the raw mask comparisons against bits with the literals 1, 2 and 4. If one of these ever drifts, writing and sizing could disagree about which fields are present. Each presence bit should be defined once and tested in one place. The public accessors, the bit values the builder sets, the wire output and the computed size must stay exactly as they are.

Today Sample keeps its field presence in the package-private int bits. The builder sets the values 1, 2 and 4 there for clock, offset and location. The three accessors hasClock, hasOffset and hasLocation each test one of those values with the pattern (bits & n) == n. The serialising method a() and the size method g() do not call those accessors. Each of them repeats the same three mask tests with the same literals. So the mapping from field to bit is written out nine times, and the meaning of 1, 2 and 4 lives only in the header comment.

This is fragile because a() and g() must agree exactly. g() fills memoizedSize, and a() calls g() before it writes. If someone changed the bit for location in the accessors and a() but forgot g(), the cached size would describe a different set of fields than the ones written. Nothing in the file would point out the mismatch. isInitialized already goes through hasLocation, so the accessors are the natural single source of truth.

I want to name each bit once, as private constants CLOCK_BIT, OFFSET_BIT and LOCATION_BIT with the same values 1, 2 and 4. A small private helper, isSet, will do the mask comparison in one place. The three accessors become one-line calls to that helper, and a() and g() call the accessors instead of repeating the masks. The values must not change, because the builder assigns bits directly and reads the result back through the public has and get methods. The field bits stays package-private and keeps its name for the same reason. Keeping the constants private means nothing outside the file depends on them.

I could also have made only a() and g() call the accessors and left the literals inside the accessors. That removes most of the repetition but still leaves bare numbers whose meaning you have to look up in the header comment. A shared static bit table visible to the builder would remove more, but it would reach into another file, and this change should stay local. The helper with named constants sits between the two options and keeps every decision in this class.

While touching g(), I notice it assigns the clock contribution with size = rather than size +=, while the other two fields use +=. Because size has just been set to 0, the result is the same, but the odd assignment looks like a bug and invites a wrong edit if someone ever reorders the blocks. I make it += so the three blocks read alike. The field numbers 1, 2 and 3 passed to the output and size calls, and the order of the writes, stay as they are, so the wire format does not change.

Take two examples. With bits equal to 6, meaning offset and location are set, g() returns com.b.a.e.d(2, offset) plus com.b.a.e.b(3, location) both before and after the change. a() writes field 2 and then field 3, and clock is skipped because hasClock tests 6 & 1, which is 0. With bits equal to 1, g() returns com.b.a.e.b(1, clock) alone. Before the change this came from a direct assignment and afterwards from 0 plus the same value, which is identical. The worked example in the comment inside g(), where only offset is set, stays accurate.

Edge cases stay the same because each test still compares the masked value with the bit itself. Stray higher bits in bits, if a builder ever set them, are ignored exactly as before. The default instance is built through the byte constructor and leaves bits at zero, so every accessor still answers false. Its a() still writes nothing, and its g() still caches 0. isInitialized is unchanged since it already used hasLocation.

A test should pin down that for each of the eight combinations of the three bits, the has methods report the expected presence. It should also check that g() equals the sum of the per-field sizes for exactly the present fields, and that the bytes written by a() have that length. Comparing against serialised output captured before the change for a couple of fixed inputs, such as bits 6 and bits 1, would confirm that nothing on the wire moved.

@@ -8,8 +8,18 @@
 package com.garmin.mapdata;
 
 public final class Sample extends com.b.a.h {
+    private static final int CLOCK_BIT = 1;
+
+    private static final int OFFSET_BIT = 2;
+
+    private static final int LOCATION_BIT = 4;
+
+    private boolean isSet(final int bit) {
+        return ((bits & bit) == bit);
+    }
+
     public boolean hasClock() {
-        return ((bits & 1) == 1);
+        return isSet(CLOCK_BIT);
     }
 
     com.garmin.mapdata.SectionList clock;
@@ -19,7 +29,7 @@
     }
 
     public boolean hasOffset() {
-        return ((bits & 2) == 2);
+        return isSet(OFFSET_BIT);
     }
 
     long offset;
@@ -29,7 +39,7 @@
     }
 
     public boolean hasLocation() {
-        return ((bits & 4) == 4);
+        return isSet(LOCATION_BIT);
     }
 
     com.garmin.mapdata.Location location;
@@ -62,13 +72,13 @@
     @Override
     public void a(com.b.a.e output) throws java.io.IOException {
         g();
-        if ((bits & 1) == 1) {
+        if (hasClock()) {
             output.a(1, clock);
         }
-        if ((bits & 2) == 2) {
+        if (hasOffset()) {
             output.b(2, offset);
         }
-        if ((bits & 4) == 4) {
+        if (hasLocation()) {
             output.a(3, location);
         }
     }
@@ -84,13 +94,13 @@
         // in memoizedSize.
         if (size == -1) {
             size = 0;
-            if ((bits & 1) == 1) {
-                size = com.b.a.e.b(1, clock);
+            if (hasClock()) {
+                size += com.b.a.e.b(1, clock);
             }
-            if ((bits & 2) == 2) {
+            if (hasOffset()) {
                 size += com.b.a.e.d(2, offset);
             }
-            if ((bits & 4) == 4) {
+            if (hasLocation()) {
                 size += com.b.a.e.b(3, location);
             }
             memoizedSize = size;
